The notice dialog asks people to read and understand 《隐私权保护政策》, but in the body that name is plain text. Tapping it does nothing, so readers have to find the separate privacy control. The three numbered points are also hard to scan, because wrapped lines start flush under the numbers.

Please make the policy name in the body open the same privacy page as the existing control and look like a link, without a lingering highlight after a tap. Wrapped lines of each numbered point should align with that point's text. The wording must stay exactly as it is, and the existing privacy control must keep working.

The body of this notice is a single string, content, and initView hands it to infoText with a bare setText. Nothing in that string carries structure, so infoText draws it as undifferentiated text. The only route to the privacy page in these lines is the click listener on privacyPolicyText, which calls CommonUtils.toUserPrivacyActivity with the current activity.

That is awkward because of what the first sentence says. It asks the reader to read and understand a document by name, in title marks, and a name written that way reads as something to tap. Today a tap there lands on ordinary text. The destination already exists and is already reached from this screen, so what is missing is only the connection between the name and the page.

The second weakness is the numbered points. Each is a long paragraph starting with a digit and a full stop, and on a phone-width dialog each will probably wrap over several lines. The continuation lines begin at the same left edge as the number, so the numbers do not stand out. Since the point of the screen is that the terms get read, I treat both as one job: giving the body the structure its text already implies.

The tool for this is spans over the existing characters. I could split the body into several text views, but that means changing the layout resource and cutting the sentence around the title. I could also turn the string into HTML, but then the wording gets mixed with markup, and the hanging indent would still need separate work. A SpannableString keeps the characters exactly as they are and adds the link and the indent on top, so anything that reads the body as a string still gets the same text.

For the link I want the title to have one source. If I searched content for a second literal, someone could later reword one and not the other, and the link would silently disappear. So I put the title in a constant and build content from it. The concatenated value is identical to the present one, and content keeps its name, type and visibility.

The title currently occurs once. With the present lines, the first sentence has the title at offsets 20 to 29, and a tap on any of those nine characters does nothing. With the new lines, a ClickableSpan covers 20 to 29 and its onClick opens the privacy page, while the colon at 29 and the line break at 30 stay outside the link. I search in a loop, so a second mention in some future wording is linked too. Each mention needs its own span object, because setting the same object again would move it to the new range.

Both ways to the page should stay in step, so the listener on privacyPolicyText and the span go through one small method that makes the existing CommonUtils call. The existing control therefore behaves as before, and if the destination ever changes there is one place to change it. That method does only that, so visiting the policy from the body neither closes the dialog nor touches isShow, just as the existing control does not.

A ClickableSpan does nothing unless the view has a movement method that dispatches touches to it, so infoText gets LinkMovementMethod. That method selects the link when it is touched, and the selection can remain painted after returning from the other page, so I make the highlight colour transparent. The cost is that the press itself gives no flash, which seems acceptable because a page opens straight away. I leave the span's own drawing alone, so the title takes the view's link colour and an underline and is recognisable as a link.

For the points I walk the text one line at a time and look for digits followed by a full stop at the start of the line. Where I find that marker I set a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the marker's width. I measure that width with infoText's own paint, because a fixed pixel value would be wrong at other densities or font sizes. This happens in initView after infoText has been looked up, so its text size from the layout is already in place.

Taking the first point as an example, it starts at offset 31 with the marker "1.", which ends at 33. Today a wrapped line of that point starts at the left edge, directly below the "1". Afterwards it starts one marker width in, below the first character of the point's text. The opening sentence begins with a character that is not a digit, so no marker is found and it keeps its plain left edge.

There are a few edges to respect. A margin span is a paragraph span, so its range has to run from the start of a line up to and including the line break, and the last point, which has no break after it, has to run to the end of the text. A line that starts with digits but has no full stop after them must not count as a point. The walk always advances to the end of the current line, so it ends even if a line is empty.

One thing still has to be checked on a device. LinkMovementMethod also handles scrolling inside the text view, so if the layout wraps infoText in a scrolling container, dragging that starts on the text should be tried. I expect it to be fine when the view is as tall as its text, but that depends on the layout resource. Nothing changes for those who open the dialog: the helper that starts it with a plain intent passes no data, and none is needed now.

A test should open the activity and check that the body's string value equals the present wording, character for character. It should then find exactly one ClickableSpan covering the title, call its onClick and see the same page started as from privacyPolicyText. It should also find three margin spans, one starting at each numbered point and none on the opening sentence. The class comment should mention the link inside the body too, since it describes the links on this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-terms notice dialog whose body is the fixed content string, with links to the
- * user agreement and privacy pages and a confirm button. The public static isShow flag is set true
+ * user agreement and privacy pages and a confirm button. The policy title inside the body is a link
+ * to the privacy page as well, and the numbered points of the body have a hanging indent.
+ * The public static isShow flag is set true
  * in initData and false in closeOpration, so other code can read whether the dialog is up.
  * Confirming closes this dialog and then calls CommonUtils.toMineSignToInDialogTwoActivity with a
  * null argument. Every close path, including low memory, goes through the closeOpration override
@@ -8,8 +10,14 @@
  */
 package com.ellara.light.mainpage.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +37,12 @@
     public static boolean isShow = false;
 
 
-    String content = "欢迎您使用示例APP，请您充分阅读并理解《隐私权保护政策》：\n" +
+    /**
+     * Name of the policy as the body shows it; content is built from it so the link always matches.
+     */
+    private static final String POLICY_TITLE = "《隐私权保护政策》";
+
+    String content = "欢迎您使用示例APP，请您充分阅读并理解" + POLICY_TITLE + "：\n" +
             "1.为了帮您提供流畅的阅读体验，我们会申请存储权限，同时，为了信息推送和安全风控所需，我们会申请系统权限手机设备信息、日志信息\n" +
             "2.我们会努力采取各种技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享您的信息。\n" +
             "3.我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道";
@@ -59,7 +72,11 @@
         confirmButton = (TextView)this.findViewById(R.id.btn_confirm);
         infoText = (TextView)this.findViewById(R.id.dialog_info);
         titleText = (TextView)this.findViewById(R.id.dia_title);
-        infoText.setText(content);
+        // Without a movement method the link in the body would be drawn but not react to taps.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tapped link from staying highlighted after coming back from the policy page.
+        infoText.setHighlightColor(Color.TRANSPARENT);
+        infoText.setText(buildStyledContent(content));
         CommonUtils.setTextViewSize(titleText);
         CommonUtils.setTextViewSize(confirmButton);
     }
@@ -67,6 +84,59 @@
     @Override
     protected void initData() {
         isShow = true;
+    }
+
+    /**
+     * Keeps the wording as it is and only adds the policy links and the indent of the points.
+     */
+    private CharSequence buildStyledContent(String text) {
+        SpannableString styled = new SpannableString(text);
+        linkPolicyTitle(styled, text);
+        indentPoints(styled, text);
+        return styled;
+    }
+
+    private void linkPolicyTitle(SpannableString styled, String text) {
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            // A span object can only cover one range, so every mention gets its own.
+            styled.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+    }
+
+    private void indentPoints(SpannableString styled, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            // A margin span has to cover the whole paragraph, its line break included.
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            int markerEnd = findMarkerEnd(text, start);
+            if (markerEnd > start) {
+                int indent = Math.round(infoText.getPaint().measureText(text, start, markerEnd));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the offset after a leading "1." style marker, or start if the line has none.
+     */
+    private int findMarkerEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        boolean marked = index > start && index < text.length() && text.charAt(index) == '.';
+        return marked ? index + 1 : start;
     }
 
     @Override
@@ -81,7 +151,7 @@
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.toUserPrivacyActivity(getActivity());
+                openPrivacyPolicy();
             }
         });
 
@@ -97,6 +167,13 @@
 
         setBg();
 
+    }
+
+    /**
+     * Shared by the privacy control and the policy title inside the body.
+     */
+    private void openPrivacyPolicy() {
+        CommonUtils.toUserPrivacyActivity(getActivity());
     }
 
     @Override
